A point's type_id is a bare int, and the only help the bean gives is a list of loose constants from 1 to 17 with 12 missing. Every screen that needs to know whether a point is sightseeing, transport, lodging or a general service has to repeat that mapping, and a simple range check wrongly treats 12 as a real type. The point bean itself should be able to say whether its type code is one it knows and which of the four families it belongs to. A point built from coordinates alone, or a wrapper without a record, should count as unknown. The JSON shape must not change.

Today PointDetailBean carries the type of a point as the int field type_id, and the comment above it says that this is the field to compare with the POINT_TYPE constants. Those constants are the only knowledge of types the bean holds: sixteen public static final ints from POINT_TYPE_PLAY_SCENIC = 1 to POINT_TYPE_ACCOMMODATION_HOUSE = 17, with nothing bound to 12. The comment above them warns that a check assuming every number is a code would accept 12, but nothing in the class offers a check that does not make that mistake. That leaves every caller on its own.

The constant names already encode a grouping. Each one starts with PLAY, TRAFFIC, ACCOMMODATION or UNIVERSAL, so the codes fall into four families: play is 1, 2, 3, 5 and 8; traffic is 4, 9 and 11; accommodation is 6 and 17; universal is 7, 10, 13, 14, 15 and 16. The families interleave, so there is no contiguous range per family. Anyone who wants to ask "is this a lodging point" has to know that the answer is 6 or 17, and anyone who wants "is this a known type" has to remember the hole at 12. That knowledge belongs next to the constants, not scattered through the activities and map utilities that consume the bean.

I want one mapping from code to family, kept inside PointDetailBean, with a fifth value for anything that is not a listed code. I'll add category constants POINT_CATEGORY_UNKNOWN = 0 and PLAY, TRAFFIC, ACCOMMODATION and UNIVERSAL as 1 to 4, in the same public static final int style as the type codes, so they sit comfortably beside them. The unknown category being 0 matches the default value of an unset int, which fits the way the bean is used.

The mapping itself is a static categoryOf(int typeId) built on a switch over the POINT_TYPE constants. Each constant is a compile-time constant, so it can be a case label directly, and the default branch returns POINT_CATEGORY_UNKNOWN. That default is what catches 0, 12, negatives and anything above 17 in one place. I prefer a switch to a lookup array indexed by code: an array would need a slot for 12 and for 0, bounds checks on both sides, and it would hide the family grouping, whereas the switch reads as a table of the constant names and fails closed for anything it does not list.

On top of that, a static isKnownType(int typeId) is simply categoryOf(typeId) != POINT_CATEGORY_UNKNOWN. Deriving it from the mapping rather than writing a second list means the two cannot drift apart: a code that is added to the switch becomes known, and a code that has no family cannot be known. The static forms are useful to code that only has the int in hand, for example from a route list, without a bean instance.

For callers that have the record, PointDetailBean gets instance methods typeCategory(), hasKnownType() and belongsTo(int category), each reading type_id. belongsTo returns false when asked about POINT_CATEGORY_UNKNOWN, because "belongs to the unknown category" is not a question any screen should branch on; an unknown type should never look like a positive match. PointItemBean gets its own typeCategory() that delegates to point, since the wrapper is what most of the program passes around: the detail screen keeps a PointItemBean, the download threads iterate lists of them, and the navigation entry point takes one.

The naming of the instance methods matters more than it looks. These beans are filled from JSON and at least the route lists are probably written back out when routes are downloaded. I do not know for certain which JSON library sits behind BaseBean.fromJson; some libraries treat getX and isX methods as properties and would start emitting typeCategory or knownType keys. To keep the stored and transmitted shape exactly as it is, none of the new methods uses a get or is prefix on an instance, and I add no instance fields at all. Static fields and static methods are ignored by field-based and getter-based serialisers alike, so the new constants and the static isKnownType are safe.

The wrapper needs care about point being null. PointItemBean has a no-argument constructor that leaves point unset, and the navigation utility even assigns a fresh PointDetailBean to pointInfo.point, which suggests some paths do reach it without a record. So PointItemBean.typeCategory() returns POINT_CATEGORY_UNKNOWN when point is null rather than throwing; that is the answer the feature should give for a wrapper with no type, not a defensive extra.

The coordinate-only constructors deserve a mention because two activities build points that way for navigation, wrapping new PointDetailBean(latitude, longitude, name...) in new PointItemBean(...). Those records leave type_id at 0, as the existing comment on the four-argument constructor already says. Under the new methods they report POINT_CATEGORY_UNKNOWN and hasKnownType() is false, which is correct: nothing about them claims a type. I'll say so in the comment on typeCategory() so nobody mistakes 0 for a play point.

Two concrete inputs show the difference. Take a record with type_id = 12. Today the bean offers nothing, and the obvious hand-written check, type_id >= 1 && type_id <= 17, returns true. With the new lines, categoryOf(12) falls through to the default and returns 0, isKnownType(12) is false, and belongsTo(POINT_CATEGORY_PLAY) is false. Now take type_id = 9, POINT_TYPE_TRAFFIC_PICKUP. Today a caller has to know that 9 is a traffic code; with the new lines typeCategory() returns POINT_CATEGORY_TRAFFIC, which is 2, hasKnownType() is true, and belongsTo(POINT_CATEGORY_TRAFFIC) is true while belongsTo(POINT_CATEGORY_ACCOMMODATION) is false.

sub_type_id stays out of this. Its codes are not described anywhere in the class, and guessing at them would be worse than leaving it alone. Nothing about the existing fields, constructors or constants changes, so every current caller compiles and behaves as before; the new members are purely additive.

Comments need mending where they now point at a missing tool. The warning about 12 above the constants should direct readers to isKnownType instead of a range check, the type_id comment should mention the new readers of that field, and the class header should say that PointDetailBean groups its type codes into families and can validate them. The comment on the four-argument constructor remains true as written.

A test should pin down that all sixteen listed codes map to the family their constant name announces and that isKnownType is true for exactly those sixteen; that 0, 12, 18 and -1 map to POINT_CATEGORY_UNKNOWN; that a record built with the three- or four-argument constructor reports unknown; that PointItemBean with no point and PointItemBean wrapping a type_id 6 record report unknown and accommodation respectively; that belongsTo(POINT_CATEGORY_UNKNOWN) is false even for a record whose type is unknown; and that serialising a PointItemBean yields the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one point of interest: its core record, the author and last editor, images and an extension
- * record with text details. PointDetailBean also defines the point type codes and offers
- * constructors that take only coordinates, name and optional map provider. PointItemBean can wrap
- * one of these records on its own through its one-argument constructor.
+ * record with text details. PointDetailBean also defines the point type codes, groups them into
+ * play, traffic, accommodation and universal categories, tells known codes from unknown ones, and
+ * offers constructors that take only coordinates, name and optional map provider. PointItemBean can
+ * wrap one of these records on its own through its one-argument constructor.
  */
 package com.talnono.znm.bean;
 
@@ -33,6 +34,14 @@
         public AuthorBean modifyInfo;
         public List<ImageBean> imgs;
         public ExtentionBean ext;
+
+        /**
+         * Category of the wrapped point's type_id, or POINT_CATEGORY_UNKNOWN when no detail record
+         * is attached (for example after the no-argument constructor).
+         */
+        public int typeCategory() {
+            return point == null ? PointDetailBean.POINT_CATEGORY_UNKNOWN : point.typeCategory();
+        }
     }
 
     public static class AuthorBean extends BaseDataBean {
@@ -66,7 +75,8 @@
         public int weight;
         public int is_hot;
         /**
-         * type_id is the field to compare with the POINT_TYPE constants below.
+         * type_id is the field to compare with the POINT_TYPE constants below; typeCategory(),
+         * hasKnownType() and belongsTo() read it.
          */
         public int sub_type_id;
         public int type_id;
@@ -97,7 +107,7 @@
         public String longitude;
         public String map_provider;
         /**
-         * Type codes run from 1 to 17 with no 12, so a check that assumes every number is a code
+         * Type codes run from 1 to 17 with no 12. Use isKnownType rather than a range check, which
          * would accept 12.
          */
         public static final int POINT_TYPE_PLAY_SCENIC = 1;
@@ -117,6 +127,53 @@
         public static final int POINT_TYPE_UNIVERSAL_OTHER = 16;
         public static final int POINT_TYPE_ACCOMMODATION_HOUSE = 17;
 
+        /**
+         * Categories that group the type codes by the prefix of their constant names. Codes that are
+         * not listed above, including 0 and 12, fall into POINT_CATEGORY_UNKNOWN.
+         */
+        public static final int POINT_CATEGORY_UNKNOWN = 0;
+        public static final int POINT_CATEGORY_PLAY = 1;
+        public static final int POINT_CATEGORY_TRAFFIC = 2;
+        public static final int POINT_CATEGORY_ACCOMMODATION = 3;
+        public static final int POINT_CATEGORY_UNIVERSAL = 4;
+
+        /**
+         * Maps a type code to its category. Every code listed above has exactly one category.
+         */
+        public static int categoryOf(int typeId) {
+            switch (typeId) {
+                case POINT_TYPE_PLAY_SCENIC:
+                case POINT_TYPE_PLAY_CATE:
+                case POINT_TYPE_PLAY_SHOPPING:
+                case POINT_TYPE_PLAY_EXPERIENCE:
+                case POINT_TYPE_PLAY_LOCAL:
+                    return POINT_CATEGORY_PLAY;
+                case POINT_TYPE_TRAFFIC_PIVOT:
+                case POINT_TYPE_TRAFFIC_PICKUP:
+                case POINT_TYPE_TRAFFIC_TICKET:
+                    return POINT_CATEGORY_TRAFFIC;
+                case POINT_TYPE_ACCOMMODATION_HOTEL:
+                case POINT_TYPE_ACCOMMODATION_HOUSE:
+                    return POINT_CATEGORY_ACCOMMODATION;
+                case POINT_TYPE_UNIVERSAL_VISA:
+                case POINT_TYPE_UNIVERSAL_WIFI:
+                case POINT_TYPE_UNIVERSAL_INSURANCE:
+                case POINT_TYPE_UNIVERSAL_GUIDER:
+                case POINT_TYPE_UNIVERSAL_PHOTOGRAPH:
+                case POINT_TYPE_UNIVERSAL_OTHER:
+                    return POINT_CATEGORY_UNIVERSAL;
+                default:
+                    return POINT_CATEGORY_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for the codes listed above; 0, 12 and anything outside 1 to 17 are rejected.
+         */
+        public static boolean isKnownType(int typeId) {
+            return categoryOf(typeId) != POINT_CATEGORY_UNKNOWN;
+        }
+
         public PointDetailBean() {
         }
 
@@ -138,6 +195,28 @@
             this.longitude = longitude;
             this.name_cn = name_cn;
             this.map_provider = map_provider;
+        }
+
+        /**
+         * Category of this record's type_id. The coordinate-only constructors leave type_id at 0,
+         * so such records report POINT_CATEGORY_UNKNOWN.
+         */
+        public int typeCategory() {
+            return categoryOf(type_id);
+        }
+
+        /**
+         * True when type_id is one of the POINT_TYPE constants.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type_id);
+        }
+
+        /**
+         * True when type_id falls into the given category; always false for POINT_CATEGORY_UNKNOWN.
+         */
+        public boolean belongsTo(int category) {
+            return category != POINT_CATEGORY_UNKNOWN && typeCategory() == category;
         }
     }
 
